Once the user confirms deleting an emergency contact, the list gives no sign that anything is happening. The contact's row looks normal and its edit and delete icons still respond, so the user can confirm the same deletion again or open a contact for editing while it is being removed. While a deletion is under way, the affected row should look visibly inactive and accept no edit or delete, and the same contact must not be sent for deletion twice. If the deletion fails, the row should become usable again; if it succeeds, it should stay inactive.

After the user confirms, deleteContact reads the stored auth ID, fills in the parameters, creates a RequestTask and sets the adapter itself as the callback. Nothing in that sequence records which contact is being removed, and nothing asks the list to redraw. Between sending the request and getting the reply, the adapter has no notion that a row is in a special state, so bindView draws it like any other.

On a slow connection that gap matters. Suppose the contact has ID "17" and the user confirms its deletion. Today the row keeps its full look and the icons keep responding. A second confirmation calls deleteContact("17") again and builds a second request with the same contactsId. The second reply may well be a failure, so the user could see an error for a deletion that actually worked. The edit icon is just as awkward, because it can open a contact that is about to vanish.

What is missing is a small piece of state: the IDs whose deletion has been sent. I want a set rather than a single field, because nothing stops the user from deleting contact "17" and then contact "23" before the first reply arrives. With one field, the second deletion would overwrite the first, and the row for "17" would come back to life too early.

The set raises the question of how a reply is matched to its contact. With setCallback(this), every reply lands in the same onResult, which receives only the result and header maps and has no hint of which ID was requested. I do not want to assume that the server echoes the ID. Giving each request its own small callback that captures str solves this without touching the protocol. That callback settles the row's state and then passes both maps on to the adapter's onResult, so the toast and the onSaved call keep happening where they happen now. The class still implements the callback interface, so its type does not change for anyone.

The guard belongs at the top of deleteContact, not only in the icons. Set.add returns false when the ID is already present, so one expression both records the deletion and detects a repeat. For "17" the first call gets true, marks the row, redraws and goes on to send. A second call gets false and returns before any request is built. That covers the case where two confirmation dialogs for one contact were opened before either was answered, which disabled icons alone cannot prevent.

For the look, bindView asks whether contactsId is in the set and hands the answer to a helper. The helper sets the alpha of the two text views and the two icons, and enables or disables the icons. A disabled view does not run its click listener, so the listeners need no extra conditions. The helper must write both states on every bind: rows are recycled, and if it only dimmed, a view that once showed "17" would stay faded when reused for "23". With "17" in the set, its row gets 0.4f and disabled icons, while "23" gets 1f and enabled ones.

A contact without an ID is harmless here. HashSet accepts a lookup of null and answers false unless null was added, so such a row is drawn normally, as it is today.

The outcome decides what happens to the mark. On failure, which includes a null result or any code other than "success", the callback takes the ID out and calls notifyDataSetChanged, so the row is usable again and the user can retry. On success I leave the ID in on purpose. The contact no longer exists on the server, but the list still holds it until the activity refreshes. If I cleared the mark then, the row would briefly look alive again and invite a deletion of something already gone.

I considered taking the contact out of the contacts list on success instead. That list is handed in by OnlineTravelForHelpActivity, which builds the adapter with new ContactsAdapter(this, contacts), and it probably keeps its own reference to it. Changing it from inside the adapter could surprise the activity, and onSaved already tells it that something has changed. Keeping the row inactive is the quieter choice and leaves the refresh to the activity.

The success test compares the value under "result" with "success" through equals on the literal, without a cast. A reply with {"result": "success"} keeps the row inactive, while {"result": "fail"} or a null map restores it. A value that is not a String simply compares as unequal and counts as a failure for the row, so this check cannot throw and stop the reply from reaching onResult.

Two limits are worth stating. The row is only restored if RequestTask invokes the callback for network failures too; that is probably so, but it still has to be checked, because otherwise a row could stay inactive until the screen builds a new adapter. Also, the set lives in the adapter, so an adapter created while a deletion is pending starts with an empty set and shows the row as normal. I accept that, since the constructor should stay as it is. The class comment also needs to change, because it says that the adapter is itself the request callback.

A test should confirm a deletion for "17" and check that its row is faded with both icons disabled while "23" is untouched, and that a second deleteContact for "17" creates no request. It should then deliver a failed reply and see the row restored, and deliver a successful one in a separate case and see it stay inactive. With "17" and "23" both pending, a failure for one must leave the other marked. Finally, reusing a faded view for another contact must give full alpha and working icons.

@@ -2,10 +2,11 @@
  * Lists the emergency contacts on OnlineTravelForHelpActivity and handles editing and deleting
  * them. Each row shows the contact's relation and phone. The edit icon hands the contact back to
  * the activity's startHelpFlow, while the delete icon asks for confirmation and then sends a
- * delete request carrying the contact ID and the stored auth ID. The adapter is itself the request
- * callback: onResult shows a toast and, on success, redraws the list and calls the activity's
- * onSaved. The activity given to the constructor must be an OnlineTravelForHelpActivity, because
- * it is cast to one.
+ * delete request carrying the contact ID and the stored auth ID. From then on the contact's row is
+ * dimmed and its icons do not respond; a failed delete makes the row usable again, a successful one
+ * leaves it inactive until the activity refreshes the list. Every reply ends in onResult, which
+ * shows a toast and, on success, redraws the list and calls the activity's onSaved. The activity
+ * given to the constructor must be an OnlineTravelForHelpActivity, because it is cast to one.
  */
 package com.obvoto.careasy.personaltravel.alarm.adapter;
 
@@ -28,8 +29,10 @@
 import com.obvoto.careasy.personaltravel.alarm.activity.OnlineTravelForHelpActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当前紧急联系人列表Adapter
@@ -43,6 +46,13 @@
     /** 联系人列表 */
     private List<OnlineContactsBean> contacts;
     private OnlineTravelForHelpActivity helpActivity;
+    /** 正常行的透明度 */
+    private static final float NORMAL_ALPHA = 1f;
+    /** 删除中行的透明度 */
+    private static final float DELETING_ALPHA = 0.4f;
+    /** 已提交删除的联系人id */
+    // An ID is added when its delete request is sent and taken out only if that request fails.
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * 构造方法
      */
@@ -96,6 +106,9 @@
         final OnlineContactsBean bean = contacts.get(position);
         final String relation = bean.getModuleRelation();
         final String contactsId = bean.getContactsId();
+        // Written on every bind for both states, so a recycled row never stays dimmed for another
+        // contact.
+        showDeleting(holder,deletingIds.contains(contactsId));
         // Empty values are written as "" so a recycled row never shows the previous contact's
         // text.
         if(!JsonUtils.isEmpty(relation)){
@@ -127,6 +140,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示行的删除状态
+     */
+    private void showDeleting(ViewHolder holder, boolean deleting) {
+        float alpha = deleting?DELETING_ALPHA:NORMAL_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.phoneView.setAlpha(alpha);
+        holder.editButton.setAlpha(alpha);
+        holder.deleteButton.setAlpha(alpha);
+        // A disabled icon does not run its click listener.
+        holder.editButton.setEnabled(!deleting);
+        holder.deleteButton.setEnabled(!deleting);
+    }
+
+    /**
+     * 删除请求是否成功
+     */
+    private boolean isDeleteSuccess(Map<String, Object> result) {
+        return result != null && "success".equals(result.get("result"));
     }
 
     /**
@@ -156,7 +190,14 @@
         });
     }
 
-    private void deleteContact(String str) {
+    private void deleteContact(final String str) {
+        // add returns false when this contact's delete has already been sent, for example from a
+        // second dialog; the repeat is dropped.
+        if(!deletingIds.add(str)){
+            return;
+        }
+        // Redraws the row as inactive while the request is running.
+        notifyDataSetChanged();
         // The auth ID comes from the user_info_car preferences and falls back to an empty string
         // when none is saved.
         String authId = CommonUtils.getSharedPreferences(activity, "user_info_car").getString("auth_id", "");
@@ -165,8 +206,20 @@
         params.put("authId",authId);
         RequestTask deleteTask = new RequestTask(activity,null);
         deleteTask.setRequestType(0);
-        // The adapter is its own callback, so the server reply lands in onResult below.
-        deleteTask.setCallback(this);
+        // Each request has its own callback, because the reply does not say which contact it is
+        // for; the reply is then passed on to the adapter's onResult below.
+        deleteTask.setCallback(new RequestTask.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> result, Map<String, String> header) {
+                // After a success the ID stays in the set: the contact is gone on the server, so
+                // its row must not become usable again before the list is refreshed.
+                if(!isDeleteSuccess(result)){
+                    deletingIds.remove(str);
+                    notifyDataSetChanged();
+                }
+                ContactsAdapter.this.onResult(result,header);
+            }
+        });
         deleteTask.execute(CarEasyApiConstants.onlineCarDeleteContactsUrl,params);
     }
 
